Some condition rows can never be removed. When a template's condition name does not match any field of the current table, its row shows the raw name and does nothing when touched, so the outdated condition stays in the list and in the template. Users should be able to remove such a row on purpose with a long press. Removal should have the same effect as for any other condition: the template and the analysis content both follow. A plain tap on such a row should still do nothing, and rows that match a field should behave as they do today.

Binding a row looks up the attribute name in the table and splits on the result. A name with a field shows the alias and gets an IvClickListener, which removes the entry. A name without a field shows the raw attribute name and has its click listener set to null. Clearing it is right for recycling, but it also means nothing on that row can ever remove the entry. The user sees a name that fits no field and has no way to drop it from here.

Such a name probably comes from a template saved before a field was renamed or dropped, though that is an inference. Whatever the source, these are the entries a user is most likely to want gone, and they are the only ones this adapter refuses to remove. Take the conditions AREA, OLD_CODE, TYPE where the table has AREA and TYPE but not OLD_CODE. Under the present lines, a tap on the first row leaves OLD_CODE, TYPE, and a tap on the last leaves AREA, OLD_CODE. No touch on the middle row changes anything, so once the other two are gone OLD_CODE is still there.

The shortest cure would be to attach the existing click listener in both branches. I prefer not to, because the present code deliberately keeps a tap harmless on an unmatched name. An unmatched name may also only mean that the template is being viewed against a different table, and then a stray tap would throw away a condition that is still good elsewhere. A long press is a deliberate gesture, needs no new layout or text resource, and leaves the tap as it is. A confirmation dialog would be safer still, but it needs wording and brings a second interaction style for a one-row removal.

What happens after the gesture must be identical to a tap removal. The click listener removes by index, writes the list back through setAnalyzeConditions when the bean is not null, calls notifyDataSetChanged and then has the fragment run initViewData. I move that sequence into one private method taking an int position, and both listeners pass it their tag. Copying it into a second listener would invite the two to drift, for instance one forgetting the write back to the bean. The int parameter also matters: it keeps the call on List.remove(int), so an entry goes by index and a repeated name loses only the pressed occurrence.

With the new lines, a long press on OLD_CODE reads tag 1, the list becomes AREA, TYPE, the bean receives that list, and the rebind gives TYPE the tag 1. A tap on OLD_CODE still leaves all three entries. A tap on AREA still reads tag 0 and leaves OLD_CODE, TYPE, in the same order of steps as before.

Recycling needs care in both directions. A view that last showed an unmatched name can be rebound to a matched one, so the matched branch has to clear the long-press listener, just as the other branch already clears the click listener. With a null long-press listener nothing consumes a held touch, so holding and releasing a matched row still ends as a click. On an unmatched row the new listener returns true, which marks the press as handled.

Callers have nothing to adapt. AnalyzeContentFragment constructs the adapter and calls updateAnalyzeConditions with the same arguments, and neither signature moves. The comments do need attention: the class description, the note on the tag and the note above the branch all speak of a tap or click as the only way to remove. One limit remains, which is that nothing on screen announces the gesture; a hint would belong in the layout or string resources.

A test should bind AREA, OLD_CODE, TYPE and pin four things. A click on the middle row changes nothing, while a long press removes exactly index 1 and hands the bean the shortened list. The fragment is asked to refresh once per removal. Finally, a holder bound first to OLD_CODE and then to TYPE must not remove anything through its long-press listener, and a null bean must not stop the removal.

@@ -3,7 +3,8 @@
  * name. Each row shows the field alias from the table that DataManager returns for the table name.
  * The adapter holds the caller's condition list by reference. Tapping a row whose field exists
  * removes that entry from the list in place, writes the list back into the TemplateAnalyzeBean,
- * rebinds the rows and asks AnalyzeContentFragment to rebuild its view data.
+ * rebinds the rows and asks AnalyzeContentFragment to rebuild its view data. A row whose name is
+ * not a field of the table ignores taps; a long press removes it, with the same follow-up steps.
  * updateAnalyzeConditions runs from the constructor, so the table that onBindViewHolder reads is
  * resolved before any binding.
  */
@@ -66,21 +67,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder vh = (ItemViewHolder) holder;
-            // The position is stored as the tag so the shared click listener knows which entry to
+            // The position is stored as the tag so the click and long-press listeners know which entry to
             // remove; each bind overwrites it, which keeps it in step after removals.
             vh.analyze_filter_or_field_tv.setTag(position);
 
             String sAttributeName = portraitConditions.get(position);
             StructField field = table.getStructField(sAttributeName);
-            // Only names that match a table field get the delete listener; an unknown name is
-            // shown raw, and its listener is cleared so a recycled row keeps no earlier delete
-            // action.
+            // Names that match a table field are deleted by a tap; an unknown name is shown raw
+            // and is deleted only by a long press, so a stray tap cannot drop it. Each branch
+            // clears the other listener so a recycled row keeps no earlier delete action.
             if (field != null) {
                 vh.analyze_filter_or_field_tv.setText(field.sFieldAliasName);
                 vh.analyze_filter_or_field_tv.setOnClickListener(new AnalyzeConditionRecyclerAdapter.IvClickListener());
+                vh.analyze_filter_or_field_tv.setOnLongClickListener(null);
             } else {
                 vh.analyze_filter_or_field_tv.setText(sAttributeName);
                 vh.analyze_filter_or_field_tv.setOnClickListener(null);
+                vh.analyze_filter_or_field_tv.setOnLongClickListener(new AnalyzeConditionRecyclerAdapter.IvLongClickListener());
             }
         }
     }
@@ -107,17 +110,28 @@
     class IvClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The tag is unboxed to int, so List.remove(int) deletes by index rather than by
-            // value; with [A, B, C], a tap on tag 1 leaves [A, C].
-            int position = (Integer) v.getTag();
-            portraitConditions.remove(position);
-            if (templateAnalyzeBean != null) {
-                templateAnalyzeBean.setAnalyzeConditions(portraitConditions);
-            }
-            // A full rebind renumbers the remaining tags 0..n-1 after the removal, and then the
-            // fragment recomputes from the changed list.
-            notifyDataSetChanged();
-            analyzeContentFragment.initViewData();
+            removeCondition((Integer) v.getTag());
+        }
+    }
+
+    private void removeCondition(int position) {
+        // The position is an int, so List.remove(int) deletes by index rather than by value;
+        // with [A, B, C], position 1 leaves [A, C].
+        portraitConditions.remove(position);
+        if (templateAnalyzeBean != null) {
+            templateAnalyzeBean.setAnalyzeConditions(portraitConditions);
+        }
+        // A full rebind renumbers the remaining tags 0..n-1 after the removal, and then the
+        // fragment recomputes from the changed list.
+        notifyDataSetChanged();
+        analyzeContentFragment.initViewData();
+    }
+
+    class IvLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            removeCondition((Integer) v.getTag());
+            return true;
         }
 
     }
